When the participant who is sharing has no matching Endpoint, the active-share query returns an empty string, exactly as it does without a controller. Callers then cannot tell who is sharing. Offer a way to get the sharer's user info that works in that case too.

Today activeShareUserID takes the numeric id from the controller, turns it into a guid string and looks for an Endpoint. The comment there says it plainly: an id with no endpoint yields the empty string, the same result as a missing controller. So the controller knows an id for the sharer, but that knowledge is dropped whenever the Endpoint lookup finds nothing, and the caller gets no name or other detail to display.

I don't want to change what activeShareUserID returns. Its result is a device id, and handing back a raw numeric id instead would mix two kinds of identifier in one string. Chaining it into getUserInfoById does not help either, because that query starts from a device id, which is the very thing missing here. The controller already answers user info for a long id, so I add activeShareUserInfo, which passes the controller's own sharing id straight back to it and needs no Endpoint.

Suppose the controller reports 42 and no Endpoint has guid "42". activeShareUserID gives "" and continues to do so; activeShareUserInfo gives whatever info the controller holds for 42. With a null controller the new query returns null. When nobody is sharing, the controller probably reports some id that matches no user and returns null for it, but that still has to be checked against the library. I pass that answer through rather than guess at a sentinel value.

The new method is public on this class and carries no override marker, so code that only holds the interface type cannot call it until the interface declares it too; that can follow separately. AVFactory builds this class from its own instance, and the constructor is untouched. The file header and the comment in activeShareUserID should both point to the new query. A test should pin down the 42 case with no Endpoint, the same id with an Endpoint, and the null controller.

@@ -4,7 +4,8 @@
  * all other queries go through the controller. Each query falls back to a neutral value when its
  * source is null: false, 0, an empty string, null or MEETING_STATUS_UNKNOWN. Queries about a
  * participant map a device id to an Endpoint's external guid, and activeShareUserID maps the other
- * way.
+ * way. activeShareUserInfo needs no mapping: it hands the controller's own user id back to the
+ * controller, so it also covers a sharer that has no Endpoint.
  */
 package com.dalvidor.sdklib.avcomponent;
 
@@ -39,6 +40,7 @@
         if (mInternalImpl != null) {
             // The controller's user id is turned into a guid string to find the Endpoint. An id
             // with no endpoint yields the empty string, the same result as a missing controller.
+            // activeShareUserInfo can still describe such a sharer.
             long userID = mInternalImpl.activeShareUserID();
             Endpoint endpoint = Endpoint.getEndpointByGuid(Long.toString(userID));
             if (endpoint != null) {
@@ -46,6 +48,20 @@
             }
         }
         return uId;
+    }
+
+    /**
+     * Returns the controller's user info for the participant who is sharing, whether or not an
+     * Endpoint exists for that participant. Returns null when there is no controller, and otherwise
+     * whatever the controller holds for the sharing id.
+     */
+    public BizAVInMeetingUserInfo activeShareUserInfo() {
+        BizAVInMeetingUserInfo userInfo = null;
+        if (mInternalImpl != null) {
+            long userID = mInternalImpl.activeShareUserID();
+            userInfo = mInternalImpl.getUserInfoById(userID);
+        }
+        return userInfo;
     }
 
     @Override
